The file browser screen handles failure badly. When storage permission is denied it closes silently, so the user has no idea why it vanished. If building or starting the presenter throws inside the permission callback, the exception escapes and takes the app down. View callbacks such as refresh, status changes and list loads, along with the title bar setup, crash with a bare NullPointerException if they arrive before initialisation or while the screen is closing. The screen should explain a denial, close cleanly on a failed start, and fail clearly on genuine misuse.

The screen asks for storage permission in onCreate and only builds its presenter and controller in the granted callback. It then calls presenter.start() and afterwards initTitleBar. If permission is denied, it calls finish() and nothing else. The fields are designed to stay null in that case, and the class comments say so. onActivityResult, onBackPressed and onDestroy honour that with null checks. The other entry points that touch the fields do not: refresh, onStatusChanged, onFileListLoaded and setupTitleBar. They dereference controller, and in setupTitleBar also presenter, unconditionally.

That leaves three concrete weaknesses in how this screen deals with errors. The first is the denial path. The activity disappears immediately with no feedback. From the user's side, tapping "choose a file" in a chat and seeing the screen flash and close is indistinguishable from a crash. The screen's whole job is to browse storage, so the one failure it can predict with certainty deserves a message saying storage permission is needed.

The second is the start path. initPresenter runs three steps in a row: construct the presenter, construct the controller, start the presenter. Any RuntimeException from those steps propagates straight out of onPermissionsGranted. initTitleBar is never reached and the exception goes up through whatever invoked the permission callback, which is very probably the main thread. There is no attempt to tear down a controller that was already built, and no attempt to close the screen in an orderly way.

The third is the callbacks. presenter.start() is the obvious source of onFileListLoaded and onStatusChanged calls, and the presenter likely delivers at least some of them asynchronously. A list load that lands after the screen has begun finishing, after a denial or a failed start, hits controller.updateList on a null field. The result is a NullPointerException with no hint of which lifecycle rule was broken. setupTitleBar has the same shape. Its comment says it relies on both objects already existing, but nothing enforces that or explains it when it is violated.

For the denial I show a Toast with a fixed explanatory text just before finish(). I keep the text in a private constant next to the fields. I don't pull it from a resource class, because I don't know what the layout and anim resource holders in this project expose for strings. A hard-coded message in one named constant is honest and easy to move later. I use LENGTH_LONG for the denial, since the screen is gone immediately and the user needs time to read why. I don't call setResult: a finished activity already reports RESULT_CANCELED to its caller, and the existing selector flow probably treats that as "nothing chosen". Inventing a new result extra would be a protocol change that nothing consumes.

For the start path I make initPresenter return a boolean. Its body goes inside a try that catches RuntimeException. On failure, the catch releases a controller that may already have been constructed, nulls both fields, shows a short Toast saying the browser cannot be opened, and calls finish(). The granted callback calls initTitleBar only when initPresenter reports success, so the title bar is never set up against half-built state. Releasing the partly built controller happens inside its own try with the secondary exception ignored. The user-facing outcome is already decided at that point, and a second failure during cleanup should not replace the first. I considered letting the exception propagate after showing the Toast. But then the Toast would never actually be seen, because the process dies, and the whole point is that a failed start becomes a closed screen rather than a crash.

For the callbacks I add one private check, isReady(caller), and route refresh, onStatusChanged, onFileListLoaded and setupTitleBar through it. It returns true when both presenter and controller exist. When either is missing and isFinishing() is true, it returns false and the caller does nothing. That is the legitimate case of a late callback after a denial or a failed start, and dropping it is correct because there is nothing left to update. Otherwise it throws an IllegalStateException. The message names the callback, says which of the two objects is missing, and points at storage permission as the likely cause. This is deliberately not a silent guard. An early call while the screen is alive means the lifecycle order assumed by setupTitleBar's comment has been broken, and that should still fail loudly, just readably.

I check both fields rather than only the one each method dereferences. In this class they are only ever meaningful together. initPresenter sets both and the failure path clears both, so reporting the pair gives the reader the full state in one message. setupTitleBar then keeps its existing line, controller.setRootFolder(presenter.getRootFolder()), behind the readiness check. Its comment changes to say that the check enforces the precondition instead of merely stating it.

onDestroy has a smaller error-handling flaw of its own. If controller.release() throws, super.onDestroy() is skipped, which leaves the base activity's teardown undone on top of the original failure. I wrap the release in try/finally. The finally clears the field and always calls super.onDestroy(), while the release exception still propagates, so nothing is hidden.

Take two concrete cases. In the first, permission is denied and a moment later the presenter is never created, so no callbacks come. Today the user sees the screen close with no message. Afterwards, the user sees "Storage permission is required to browse files" and the screen closes the same way. In the second, permission is granted but presenter.start() throws. The controller has already been constructed and the presenter may already have posted an onFileListLoaded. Today the exception escapes onPermissionsGranted, and if the posted load still runs it dereferences a controller that exists but sits on a broken presenter. Afterwards, the controller is released, both fields are null, the user sees "Unable to open the file browser", finish() is called, and the posted onFileListLoaded sees isFinishing() true and is dropped.

The comments have to follow the behaviour. The class header currently says only that the back, result and destroy handlers guard against null and that a denial closes the screen. It should also say that a denial now shows a message, that a failed start closes the screen, and that the view callbacks check readiness. The field comment gains the failed-start case and the view callbacks. The onCreate comment no longer claims that setupTitleBar reads both fields without a check. The denial comment mentions telling the user.

Callers keep working. The selector still launches the activity with an Intent, and back handling is untouched: onBackPressed still walks the presenter's folders and falls back to the superclass when the presenter is absent. Nothing public is renamed. The one observable differences are the two Toasts, the exception type and message for early callbacks (IllegalStateException instead of NullPointerException), and late callbacks being dropped while finishing.

A test should pin these down. One case denies permission and asserts that the latest Toast carries the permission text and that the activity is finishing. Another makes the presenter's start fail, if the test setup can arrange that, and asserts the init-failure Toast, a finishing activity and a subsequent onBackPressed that closes normally. A third calls onFileListLoaded on a finishing activity with no presenter and expects no exception. A fourth calls refresh on a live activity before initialisation and expects an IllegalStateException whose message contains "refresh".

@@ -3,13 +3,17 @@
  * it builds a presenter and a controller, then forwards view callbacks (list loaded, status
  * change, refresh) to the controller. Back, activity-result and teardown events go to the
  * presenter or controller. Until permission is granted both fields stay null, so the back, result
- * and destroy handlers guard against that. A denial closes the screen.
+ * and destroy handlers guard against that. A denial tells the user why and closes the screen; a
+ * presenter that fails to build or start also closes the screen with a message. View callbacks
+ * check that both objects exist, drop late calls while the screen is finishing and otherwise fail
+ * with a message that names the callback.
  */
 package com.galvonex.filemanager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +36,17 @@
 public class FileExplorerUI extends SwipeBackActivity
         implements FileExplorerView {
     /**
-     * Stays null until storage permission is granted, which is why onActivityResult, onBackPressed
-     * and onDestroy check for null before using it or the controller.
+     * Stays null until storage permission is granted, and is reset to null if starting it fails,
+     * which is why onActivityResult, onBackPressed and onDestroy check for null before using it or
+     * the controller, and the view callbacks go through isReady.
      */
     private FileExplorerPresenter presenter;
     private FileExplorerController controller;
+
+    private static final String MSG_PERMISSION_DENIED =
+            "Storage permission is required to browse files";
+    private static final String MSG_INIT_FAILED =
+            "Unable to open the file browser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +60,85 @@
         request.request(this);
 
         // Presenter and controller are built only in this callback, before the title bar is
-        // initialised; setupTitleBar reads both without a null check.
+        // initialised. If building or starting them fails, the title bar is never initialised and
+        // the screen closes instead.
         requestStoragePermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> permissions) {
-                initPresenter();
-                initTitleBar(FileExplorerUI.this);
+                if (initPresenter()) {
+                    initTitleBar(FileExplorerUI.this);
+                }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> permissions) {
                 // Without storage access the activity closes without ever creating a presenter or
-                // controller.
+                // controller. Tell the user why instead of closing silently.
+                Toast.makeText(FileExplorerUI.this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG)
+                        .show();
                 finish();
             }
         });
     }
 
-    private void initPresenter() {
-        presenter = new FileExplorerPresenter(this);
-        controller = new FileExplorerController(this, presenter);
-        presenter.start();
+    /**
+     * Builds the presenter and controller and starts loading. If any step throws, whatever was
+     * already built is released, the user is told the browser cannot open and the screen closes,
+     * so the title bar is never initialised against half-built state.
+     *
+     * @return true when both objects exist and the presenter started
+     */
+    private boolean initPresenter() {
+        try {
+            presenter = new FileExplorerPresenter(this);
+            controller = new FileExplorerController(this, presenter);
+            presenter.start();
+            return true;
+        } catch (RuntimeException e) {
+            FileExplorerController built = controller;
+            controller = null;
+            presenter = null;
+            if (built != null) {
+                try {
+                    built.release();
+                } catch (RuntimeException ignored) {
+                    // The start failure is what the user is told about; a cleanup failure on top
+                    // of it changes nothing.
+                }
+            }
+            Toast.makeText(this, MSG_INIT_FAILED, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the presenter and controller exist before a view callback uses them. Callbacks
+     * that arrive while the screen is already closing, after a permission denial or a failed
+     * start, are dropped. Any other early call is a programming error and fails with a message
+     * naming the callback and what is missing, rather than with a bare NullPointerException.
+     *
+     * @param caller name of the callback, used in the error message
+     * @return true when both objects are available
+     */
+    private boolean isReady(String caller) {
+        if (presenter != null && controller != null) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        throw new IllegalStateException(caller + " called before the file browser was initialised"
+                + " (presenter " + (presenter == null ? "missing" : "present")
+                + ", controller " + (controller == null ? "missing" : "present")
+                + "); storage permission may not have been granted yet");
     }
 
     @Override
     public void refresh() {
-        controller.loadData();
+        if (isReady("refresh")) {
+            controller.loadData();
+        }
     }
 
     @Override
@@ -85,20 +148,26 @@
 
     @Override
     public void onStatusChanged(int status) {
-        controller.changeStatus(status);
+        if (isReady("onStatusChanged")) {
+            controller.changeStatus(status);
+        }
     }
 
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         // Hands the presenter's root folder to the controller, so both must already exist when
-        // this runs.
-        controller.setRootFolder(presenter.getRootFolder());
+        // this runs; isReady enforces that and explains a violation.
+        if (isReady("setupTitleBar")) {
+            controller.setRootFolder(presenter.getRootFolder());
+        }
     }
 
     @Override
     public void onFileListLoaded(String parent, List<FileItem> data) {
-        controller.updateList(parent, data);
+        if (isReady("onFileListLoaded")) {
+            controller.updateList(parent, data);
+        }
     }
 
     @Override
@@ -122,10 +191,16 @@
 
     @Override
     protected void onDestroy() {
-        if (controller != null) {
-            controller.release();
-        }
-        super.onDestroy();
+        // super.onDestroy must run even if releasing the controller throws; the failure itself
+        // still propagates.
+        try {
+            if (controller != null) {
+                controller.release();
+            }
+        } finally {
+            controller = null;
+            super.onDestroy();
+        }
     }
 
     @Override
